The dialog's initView binds its left and right buttons with two hand-copied blocks. Each block reads the text, hides the button and the divider when the text is empty, and applies an optional colour resource. The copies have already drifted: they apply text and colour in a different order, and only one of them carries the explanatory comments. Any future change to button binding, such as how the divider behaves, has to be made twice and kept in step by hand. Both buttons should be bound by one shared piece of logic, and what the dialog shows must not change.

Today initView handles each button in two steps. For the left button it reads LEFT_BUTTON. If TextUtils.isEmpty says the text is empty, it sets btnLeft and btnLine to View.GONE; otherwise it sets the text. It then reads LEFT_BUTTON_COLOR and, when the value is non-zero, resolves it with ContextCompat.getColor and sets it as the text colour. The right button gets the same treatment further down, but colour comes before text and the comments are missing. Between the two sits the left click-listener block, and the right click-listener block comes after.

The problem is not a bug but duplication that invites one. The two copies share the rule that the divider disappears together with either button, and that rule exists only because both copies repeat it. Anyone who changes the divider handling, or adds a step such as a content description, has to find and change both copies.

I want one private method that takes the button view, its text and its colour resource id. It applies the empty-text rule, which hides the button and btnLine, and the non-zero-colour rule. Both initView sites then become a single call that passes the matching Bundle values. The comments about the divider and about resolving the colour move into that method, so they describe the one place where the behaviour now lives. The parameter type is android.widget.TextView, which needs a new import. Both binding fields already have setText and setTextColor called on them, so they are probably TextView or one of its subclasses such as Button. The generated binding types for btnLeft and btnRight still have to be checked so that the calls compile.

The code suggests another option: also fold the click-listener wiring into the shared method, for example by passing a View.OnClickListener or null. I am not doing that. OnLeftListener and OnRightListener are unrelated types with different callback methods, so a shared signature would need an anonymous adapter at each call site. That would be about as long as the current listener blocks and would hide which callback fires. The listener blocks stay where they are and keep their null checks. The comment that the right button follows the left button's pattern stays accurate.

One detail changes slightly. The right button used to get its colour before its text; now text comes first, then colour, the same as the left button. setText and setTextColor are independent on a TextView, so nothing visible changes. Hiding a button also still leaves any colour applied to it, as before, because the colour check never depended on the text.

Take a typical call: setLeftBtnTxt("取消", leftListener) together with setRightBtnTxt("确认", R.color.main_color, rightListener). Before, the left button shows "取消" in its layout colour, the right shows "确认" in main_color, and btnLine stays visible. After, the same two method calls produce the same states. Now take a dialog with no left text, only setRightBtnTxt("确认", rightListener). Before, the empty left text sets btnLeft and btnLine to GONE, and the right branch leaves btnLine alone. After, the first call hides btnLeft and btnLine and the second call only sets the right text. The result is identical, and btnLine is never made visible again because the method only ever hides it.

Nothing outside initView changes. The Bundle keys, newInstance, the Builder setters and the Parcelable listeners are untouched, so every existing builder chain compiles and behaves the same. TextUtils is still used for the title and message, and ContextCompat is now used only inside the new method, so no import goes away.

A test should build the dialog in three ways: both buttons, left only, and right only. It should assert the visibility of btnLeft, btnRight and btnLine in each case. It should also check that a non-zero colour resource reaches the right button's text colour while a zero leaves the layout default. Tapping each visible button should still invoke its listener exactly once.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -236,22 +237,7 @@
             binding.msg.setText(msg);
         }
 
-        String leftBtnTxt = args.getString(LEFT_BUTTON);
-        // The divider is hidden together with either button, so a single remaining button is not
-        // shown next to a separator.
-        if (TextUtils.isEmpty(leftBtnTxt)) {
-            binding.btnLeft.setVisibility(View.GONE);
-            binding.btnLine.setVisibility(View.GONE);
-        } else {
-            binding.btnLeft.setText(leftBtnTxt);
-        }
-
-        int leftColorRes = args.getInt(LEFT_BUTTON_COLOR);
-        if (leftColorRes != 0){
-            // Resolves the colour resource id to an actual colour; the context is available
-            // because this runs while the view is being set up.
-            binding.btnLeft.setTextColor(ContextCompat.getColor(getContext(),leftColorRes));
-        }
+        bindButton(binding.btnLeft, args.getString(LEFT_BUTTON), args.getInt(LEFT_BUTTON_COLOR));
 
         final CommonTxtDialog.Builder.OnLeftListener onLeftListener = args.getParcelable(LEFT_BUTTON_CALLBACK);
         // Without a callback this code attaches no click handler, so the button does nothing here.
@@ -266,18 +252,7 @@
             });
         }
 
-        int rightColorRes = args.getInt(RIGHT_BUTTON_COLOR);
-        if (rightColorRes != 0){
-            binding.btnRight.setTextColor(ContextCompat.getColor(getContext(),rightColorRes));
-        }
-
-        String rightBtnTxt = args.getString(RIGHT_BUTTON);
-        if (TextUtils.isEmpty(rightBtnTxt)) {
-            binding.btnRight.setVisibility(View.GONE);
-            binding.btnLine.setVisibility(View.GONE);
-        } else {
-            binding.btnRight.setText(rightBtnTxt);
-        }
+        bindButton(binding.btnRight, args.getString(RIGHT_BUTTON), args.getInt(RIGHT_BUTTON_COLOR));
 
         // Same pattern as the left button: a click handler is attached only when a callback was
         // stored.
@@ -291,6 +266,26 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the button text or hides the button when the text is empty, and applies the colour
+     * resource when it is not 0.
+     */
+    private void bindButton(TextView button, String text, int colorRes) {
+        // The divider is hidden together with either button, so a single remaining button is not
+        // shown next to a separator.
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            binding.btnLine.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+        }
+        if (colorRes != 0){
+            // Resolves the colour resource id to an actual colour; the context is available
+            // because this runs while the view is being set up.
+            button.setTextColor(ContextCompat.getColor(getContext(),colorRes));
+        }
     }
 
     /**
